A filter made by `fromIds` from a mix of game types that matches no preset shows badly wherever its text is displayed. Its joined type names are looked up as if they were a translation key, and their order is arbitrary. Such a filter should read as a plain, comma-separated list that is always in the same order for the same ids. Where the mix includes every holdem type or every omaha type of the matching preset, it should show that preset's name instead of each type. A filter without any types should show empty text. Presets, single types and ids stay as they are.

The trouble starts at the end of `fromIds`. When no preset has exactly the requested ids, the method collects the types into a `HashSet`, joins their names with a comma and passes the result to the public constructor as `textKey`. From then on the filter carries a sentence made of names in a field that everything else treats as a translation key.

`toString` is where that shows. It has one special case, a filter with exactly one type, and sends everything else through `Translations.getString(title, new Object[0])`. For a preset that is right. For a custom mix it asks the translations for an entry whose key is a list of type names, and no sensible bundle has one. I don't know whether the lookup then returns the key, some marker or an exception, and that has to be checked. In none of those cases is the display text something this class actually decides.

The second weakness is the order. The names are joined by iterating a hash set of `GameType`, so their sequence depends on hash codes and not on anything a person would recognise. If `GameType` uses identity hash codes, which is probable, the same saved ids can even read differently from one start of the program to the next. Preferences are imported through `fromIds` and filters are put into a combo box, so this text probably reaches users.

The third point is length. Somebody who picks all the holdem types plus one more gets every holdem type spelled out, although the class already has a preset with a translated name for exactly that group. Once I decide the text here, it makes sense to use that name.

The smallest repair would be a flag saying that the title is literal, with the joined string kept as it is. I don't want that, because it freezes the names at the moment the filter is created, while presets translate whenever `toString` is called. A filter that remembers what it consists of can produce its text on demand and follows the same rule as the rest. Trying the lookup first and falling back to the raw title is worse still, since it depends on how the translations report a missing key.

So a custom filter becomes a combination of other filters. It gets a `parts` list, its `gameTypes` are the union of the types of those parts, and its `title` is null, because it has no key of its own. `toString` keeps the one-type case first, then joins the parts when there is no title, and only then goes to `Translations`. Each part answers through its own `toString`: a group returns its translated title and a single type returns the type's name. The title is then always a real key or absent.

A new private method, `combine`, chooses the parts. It copies the ids into a `TreeSet`, walks the groups in a fixed order, and takes a group only when all of its ids are still there, removing them as it does so. Whatever is left is resolved with `GameType.findById` in ascending id order, and each type becomes a single-type filter. Sorting by id needs nothing from `GameType` beyond the lookup that is already used, whereas relying on a natural order of the type would assume something I would have to check first.

The groups are only `holdemFilter` and `omahaFilter`. Using the whole preset list would bring in `allGameTypesFilter`, and a text that says all game types followed by two more types contradicts itself. The single-type presets add nothing, because the leftover step yields the same names. The groups must not overlap, otherwise the first one would take ids that the second one needs, so I put that in the comment beside the constant. The constant also has to come after the presets it refers to, as static fields are initialised in textual order.

Take two types with ids 3 and 7, named A and B, that match no preset and do not fill a group. Today `fromIds(7, 3)` gives a title of either "A, B" or "B, A", depending on the hash set, and `toString` hands that string to the translation lookup. With the new code the sorted ids are 3 and 7, the parts are A and B, and the text is "A, B" with no lookup of the joined string. `fromIds(3, 7)` gives the same text.

Now take all the ids of `holdemFilter` plus one id of a type C, again with no preset for that exact set. Today the title lists every holdem type and C in some order. With the new code the holdem group is complete, its ids leave the remaining set, and C is the only one left. The text is whatever `holdemFilter` shows, followed by ", C". If one holdem id is missing, `containsAll` fails and the types are named one by one, which is correct because the group name would then claim too much.

An empty input still matches no preset and still gives a filter with no types. Its title today is an empty string that gets looked up; afterwards it has no parts, and joining nothing gives empty text. That is a visible difference, but a deliberate one. A mix that comes down to one type without a preset keeps showing that type's name, because the size check still runs first.

Ids that `GameType` doesn't know need some care. If `findById` returns null for them, the join fails today with a `NullPointerException`; the single-type constructor calls `getResourceKey()` on the value and fails in the same way, so nothing is silently accepted. If it returns one common fallback type instead, the present set collapses repeats. I keep that by collecting the leftover types in a `LinkedHashSet` before turning them into parts, so a fallback name is not printed twice.

Callers should notice nothing but the text. Exact matches still return the shared preset instance before `combine` is reached, which matters because the rule store compares a filter with `allGameTypesFilter` using `equals`. The public constructors keep their signatures and their meaning, with `parts` empty for them. Saved preferences are written from the ids and not from the title, so what is stored does not depend on any of this. The class comment and the one on `fromIds` both describe the old title, so they need to change too.

Tests should pin the text and the contents together. Two leftover types in either input order should give identical text, a full group plus one type should give the group's text followed by the type, and a group with one type missing should not use the group's name. Both groups complete should list holdem before omaha. In each case `getGameTypeIds()` should equal the requested ids, which guards the union built from the parts. An exact preset should still come back as the same instance, and an empty call should give empty text and no ids.

@@ -1,21 +1,27 @@
 /*
  * Named sets of game types used to filter tables. Static presets cover all holdem types, all omaha
  * types, single types and a general set. fromIds turns a set of type ids back into a preset
- * instance when one has exactly those ids, or else builds a new filter titled with the type names.
- * toString shows a single type directly and otherwise looks up the title through Translations, so
- * the title is a translation key for presets.
+ * instance when one has exactly those ids, or else builds a combined filter out of whole groups
+ * and single types. toString shows a single type directly, shows a combined filter as the list of
+ * its parts, and otherwise looks up the title through Translations, so a title is always a
+ * translation key.
  */
 package com.ixmemex.evlador.model;
 
 import com.ixmemex.evlador.translations.Translations;
 import com.google.common.base.Joiner;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
 import com.evlador.parser.model.GameType;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class GameTypeFilter {
 
@@ -52,7 +58,15 @@
             holdemFilter, capNoLimitHoldemFilter, limitTexasHoldemFilter, noLimitTexasHoldemFilter, potLimitHoldemFilter,
             omahaFilter, potLimitOmahaFilter, noLimitOmahaFilter, capPotLimitOmahaFilter, limitOmahaFilter);
 
+    // Groups whose name stands for all of their types in a combined filter, in display order. They
+    // must not overlap. allGameTypesFilter is left out, as its name beside further types would
+    // contradict itself.
+    private static final List<GameTypeFilter> groupFilters = ImmutableList.of(holdemFilter, omahaFilter);
+
+    // Translation key, or null for a combined filter, which is named by its parts.
     private final String title;
+    // Empty unless this is a combined filter.
+    private final List<GameTypeFilter> parts;
     private final Set<GameType> gameTypes;
 
     /**
@@ -60,6 +74,7 @@
      */
     public GameTypeFilter(final String textKey, final GameType... gameTypes) {
         this.title = textKey;
+        this.parts = ImmutableList.of();
         this.gameTypes = Sets.newHashSet(gameTypes);
     }
 
@@ -68,6 +83,19 @@
      */
     public GameTypeFilter(final GameType gameType) {
         this(gameType.getResourceKey(), gameType);
+    }
+
+    /**
+     * A combined filter has no title of its own: it holds the types of all its parts, and its text
+     * is made from theirs.
+     */
+    private GameTypeFilter(final List<GameTypeFilter> parts) {
+        this.title = null;
+        this.parts = ImmutableList.copyOf(parts);
+        this.gameTypes = new HashSet<>();
+        for (final GameTypeFilter part : parts) {
+            this.gameTypes.addAll(part.gameTypes);
+        }
     }
 
     public Set<Integer> getGameTypeIds() {
@@ -83,6 +111,10 @@
         if (gameTypes.size() == 1) {
             return Iterables.getOnlyElement(gameTypes).toString();
         }
+        if (title == null) {
+            // Each part translates itself, so the joined text is never used as a key.
+            return Joiner.on(", ").join(parts);
+        }
         return Translations.getString(title, new Object[0]);
     }
 
@@ -97,8 +129,8 @@
      * Duplicate ids collapse first, so passing the same id twice is the same as passing it once.
      * The first preset whose id set matches exactly is returned as the shared instance, which
      * keeps identity comparisons working. An empty input matches no preset and yields a filter
-     * with no game types. For a custom filter the title joins the type names in hash set order,
-     * not in input order.
+     * with no game types and an empty text. Any other set yields a combined filter, whose text
+     * depends only on the ids and not on their input order.
      */
     public static GameTypeFilter fromIds(final int... ids) {
         final Set<Integer> gameTypeIds = new HashSet<>();
@@ -110,12 +142,33 @@
                 return presetFilter;
             }
         }
-        final Set<GameType> gameTypes = new HashSet<>();
-        for (final Integer gameTypeId : gameTypeIds) {
-            gameTypes.add(GameType.findById(gameTypeId));
+        return combine(gameTypeIds);
+    }
+
+    /**
+     * Takes every group that is completely contained in the ids, then the remaining types one by
+     * one in ascending id order. A group with even one type missing is not used, because its name
+     * would claim too much.
+     */
+    private static GameTypeFilter combine(final Set<Integer> gameTypeIds) {
+        final Set<Integer> remainingIds = new TreeSet<>(gameTypeIds);
+        final List<GameTypeFilter> parts = new ArrayList<>();
+        for (final GameTypeFilter groupFilter : groupFilters) {
+            final Set<Integer> groupIds = groupFilter.getGameTypeIds();
+            if (remainingIds.containsAll(groupIds)) {
+                parts.add(groupFilter);
+                remainingIds.removeAll(groupIds);
+            }
         }
-        final String textKey = Joiner.on(", ").join(gameTypes);
-        return new GameTypeFilter(textKey, gameTypes.toArray(new GameType[0]));
+        // Collected in a set first, so that ids resolving to the same type name it only once.
+        final Set<GameType> remainingTypes = new LinkedHashSet<>();
+        for (final Integer gameTypeId : remainingIds) {
+            remainingTypes.add(GameType.findById(gameTypeId));
+        }
+        for (final GameType gameType : remainingTypes) {
+            parts.add(new GameTypeFilter(gameType));
+        }
+        return new GameTypeFilter(parts);
     }
 
     /**
